Each run of the "select and update project" action leaves the closed selection dialog reachable from the action itself. The action keeps the expansion-panel checkbox in a field until the next run, and the dialog and query helper stay referenced by live locals while the update runs. Through them, the whole dialog, and probably every project its query loaded, stays in memory. Menu actions live as long as the client, so this heap is held between runs and during long updates. The closed dialog should become collectable as soon as its answers have been read. What the user chooses and what the update receives must not change.

Today `actionPerformed` builds an anonymous `SelectProjectDialog` whose `createExpansionPanel` creates a new `JCheckBox` and stores it in the action's `includeSubProject` field. After `showDialog` returns 1, the method puts the chosen object into the client's selection set. It then calls `performUpdate(false, includeSubProject.isSelected())` and clears the selection. On a cancel nothing else happens, and the field keeps pointing at that run's checkbox.

The cost is not in any one statement. It comes from what the retained references keep alive. A checkbox that has been placed in a dialog almost certainly has the dialog's content pane in its parent chain, and from there the dialog itself. The dialog was handed the `QueryHelper` and probably holds whatever project rows the query returned. The action is a long-lived menu object, so after the first run every later run keeps one whole dialog and its result set reachable until the next run replaces the field. If the user cancels, that memory sits there indefinitely.

There is a second, shorter retention. While `performUpdate` runs, `myDialog` and `helper` are still locals in the frame of `actionPerformed`. An interpreting JVM treats live locals as roots, and even a compiled frame gives no promise. An update that walks a project and its subprojects is the long part of this action, which is exactly when the dialog's heap is no longer needed.

The field also sits, non-transient, in a class that documents itself as serializable. Serializing the action between runs would try to write a Swing component graph along with it. Once the field is null outside the modal dialog, that stops happening without any change to the stored form, because the field stays where it is with the same type.

My plan is to read everything the update needs from the dialog the moment it closes, then drop every reference to the dialog before the update starts. Inside a try, I call `showDialog`. When it returns 1, I wrap `myDialog.getSelectedObject()` in a `CcmSelection` and read `includeSubProject.isSelected()` into a local boolean. A finally block then sets `includeSubProject`, `myDialog` and `helper` to null, on the confirmed path, the cancelled path and any exception from the dialog alike. After that, a plain `if (chosenProject != null)` runs the same three statements as before: set the selection, call `performUpdate(false, includeSubProjects)`, clear the selection.

I considered keeping one dialog instance on the action and reusing it across runs to save construction as well. I reject it. The `createExpansionPanel` comment says the box is fresh on every run, and I cannot be sure `showDialog` resets the rest of its state. A reused dialog would also make the retention problem permanent rather than fixing it. I also considered moving the dialog into a helper method so its frame ends before the update. That method would need to hand back two values, the selection and the flag, and the only clean way to do that is another field on the action, which changes the serialized form. Nulling the locals inside `actionPerformed` gets the same reachability with no new members.

I keep the existing statements in the same order. `CcmSelection` is now built right after the dialog returns rather than inside the `setSelection` call, but in the old code only `CcmClient.getCcmSelectionSet()` runs between those two points, so the constructor sees the same object. The checkbox is read before the selection is set rather than after. A closed modal dialog's checkbox cannot change in between, so the boolean is the same. The first argument to `performUpdate` stays the literal `false`, and the comment above that call stays true once it refers to the local.

The anonymous subclass needs no change. It assigns the field, and it does not capture `myDialog`, so `myDialog` can be reassigned to null without breaking the inner class's access rules. Its comment about a fresh, unchecked box on every run also stays accurate.

Two comments become false and need rewording. The field's javadoc says the box is replaced on each expansion-panel build and read after a return of 1. It now also has to say the field is cleared again before the method returns, and why. The file header says the checkbox state is read after the dialog closes. It should add that the field and the dialog are released before the update starts.

Edge cases follow directly from the structure. On cancel, `chosenProject` stays null and `includeSubProjects` stays false, the finally block still clears the field, and no selection or update happens, as today. If `showDialog` throws, the finally block runs and the exception propagates unchanged. If `performUpdate` throws, the selection is left set exactly as it is now, because I do not touch that part. The dialog is already unreachable by then, which is the point. If `createExpansionPanel` was somehow never called and the dialog still returns 1, reading the field throws a `NullPointerException`, where today it throws only on a first run and otherwise reads the previous run's box.

Take an example. The user opens the action from a normal menu, so the query carries the `status = prep` clause. They pick one project, tick the box and confirm. Under the present lines, `performUpdate(false, true)` runs while `myDialog`, `helper` and the field all still reach the dialog. After it returns, the field alone still does, until the next run. Under the new lines, `performUpdate(false, true)` runs with all three references already null. In a second example the user cancels. Today the checkbox, and through it the dialog, stays referenced by the action until some later run. With the change, both are unreachable as soon as `actionPerformed` leaves the finally block.

A test should drive the action with a stubbed dialog that returns 1 and a ticked box, and check that the update receives `(false, true)`. It should also check that `includeSubProject` is null both while the update runs and after the method returns. A second case returns something other than 1 and asserts that no update happens and the field is null. A weak-reference check on the dialog after the run would pin down the actual goal, that nothing in the action keeps it alive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project in a single-selection dialog, then runs the inherited update on
  * it. An anonymous dialog subclass adds a checkbox as its expansion panel and stores it in this
- * action's field. Its state is read after the dialog closes and passed on as the
+ * action's field. Its state is read as soon as the dialog closes; the field and the dialog are
+ * then released before the update starts, and the state is passed on as the
  * include-subprojects flag. Unless the action command marks a launch from the dev page, the
  * project query is narrowed to projects with status prep. The chosen project sits in the client's
  * selection set only while performUpdate runs.
@@ -40,7 +41,10 @@
 
     /**
      * Replaced each time the dialog builds its expansion panel, and read only after the dialog has
-     * returned 1.
+     * returned 1. Cleared again before actionPerformed returns, whether the dialog was confirmed
+     * or cancelled, so this long-lived action does not keep the closed dialog's component tree,
+     * and the projects its query loaded, reachable between runs or while the update is running.
+     * Outside the modal dialog the field is therefore always null.
      */
     private JCheckBox includeSubProject;
 
@@ -66,17 +70,34 @@
             helper.setQueryClauses(qrs);
         }
 
-        if (myDialog.showDialog(
-                GuiTools.getFocusFrame(),
-                GuiTools.getLabel("SelectProjectToUpdateReasonLabel"),
-                helper,
-                SelectDialog.StartQueryMode.WAIT_QUERY,
-                null,
-                SelectDialog.SelectionMode.SINGLE
-        ) == 1) {
-            CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(myDialog.getSelectedObject()), EmptyListener.INSTANCE) ;
+        CcmSelection chosenProject = null;
+        boolean includeSubProjects = false;
+        try {
+            if (myDialog.showDialog(
+                    GuiTools.getFocusFrame(),
+                    GuiTools.getLabel("SelectProjectToUpdateReasonLabel"),
+                    helper,
+                    SelectDialog.StartQueryMode.WAIT_QUERY,
+                    null,
+                    SelectDialog.SelectionMode.SINGLE
+            ) == 1) {
+                chosenProject = new CcmSelection(myDialog.getSelectedObject());
+                // Read the box now; every reference to the dialog is dropped before the update.
+                includeSubProjects = includeSubProject.isSelected();
+            }
+        } finally {
+            // Confirmed, cancelled or failed: let go of the closed dialog, its expansion panel and
+            // the query helper, so they and any project rows they hold can be collected even while
+            // a long update runs below.
+            includeSubProject = null;
+            myDialog = null;
+            helper = null;
+        }
+
+        if (chosenProject != null) {
+            CcmClient.getCcmSelectionSet().setSelection(chosenProject, EmptyListener.INSTANCE) ;
             // The checkbox state becomes the second argument; the first is always false here.
-            performUpdate(false, includeSubProject.isSelected());
+            performUpdate(false, includeSubProjects);
             CcmClient.getCcmSelectionSet().clear() ;
         }
     }
